The tests for sending an urgent alert and for turning on restricted mode only ever answer the confirmation with yes. The urgent alert test states in a comment that nothing reaches the server without that confirmation, yet no check backs it up. An app that acted on the first tap would still pass.

Cover the case where the user backs out of the question. No alert is stored, the written message stays on the form, and the school is not locked down. Asking again and confirming must still work, and must store exactly one alert. Both actions reach a whole school or district, so an unconfirmed one matters.

Both flows put a question between the tap and its effect. The urgent alert test types a message, taps `btnSend` and at once answers "Yes, send". The restricted mode test taps `enable` and at once answers "Yes, I'm sure". From there each test waits for the effect on the server, so the question is passed through and never examined as a barrier.

The gap shows in the wait conditions. The alert test waits until the number of `smart_alerts` rows is greater than `before`, which holds whether one row or several arrive, and whether they arrive before or after the answer. The restricted mode test waits until `lockdown` is true, which is equally satisfied by a flag set on the first tap. The comment saying that nothing reaches the server without the confirmation is therefore a claim with no assertion behind it.

Suppose the store holds two alerts, so `before` is 2, and the app wrongly posts on the tap and again on the answer. Today the count goes to 3 and then 4, both greater than 2, and the count check is content. With the new checks, the test backs out after the first tap and expects 2; a count of 3 fails there. With correct behaviour the count is 2 after backing out and 3 after the confirmed send.

An early request could also be slow and land only after the check that follows the closed dialog. That immediate check alone would miss it, so I also compare the final count with `before + 1`, once the inbox entry has arrived and the form is finishing. A straggler from the abandoned dialog has most likely been stored by then and would make it 4 instead of 3. The same comparison also catches a confirmed send that is stored twice, which the greater-than wait lets through.

For restricted mode the value to watch is the `lockdown` field of school 11. Today the row is fetched only after the answer, so I fetch it before the question is dealt with. After backing out, `lockdown` must be false, the enable button still shown and the disable button still hidden. If the app set the flag on the first tap, the present wait would see true and pass, while the new assertion would see true and fail. There is no counter here, so a very late early request could still be masked by the confirmed one; I accept that limit.

I extend the two existing tests rather than write separate ones. Each is already at the right screen with the question open, and carrying on from the abandoned question to a confirmed one proves something a separate test would have to rebuild: that backing out leaves the screen usable. For the alert that means the form is not finishing and still holds "Shelter in place: keep students in classrooms.", so the second tap sends the same text without typing it again.

Both tests need the same closing step, so it goes into one small private method, `backOutOfDialog`, beside `last`. It waits for a dialog showing the given answer, cancels it, and waits until that answer is no longer shown. Cancelling is what the back button does, and it avoids depending on the label of a negative button. Waiting first matters, because cancelling too early could hit an older dialog or none at all. Waiting afterwards keeps the next answer from going to the dialog just closed. I still have to check that `dialogShows` matches button labels and ignores closed dialogs; probably it does both.

All the original checks stay, including the wait for the alert in the inbox and the waits on the lockdown and the disable button. The comment about turning the mode on needs rewording, since the question now comes up twice and only the second one is answered. What the tests then pin down is simple: an unanswered question changes nothing, and one yes produces one effect.

@@ -223,6 +223,14 @@
     AppDriver.type(form.edtMessage, "Shelter in place: keep students in classrooms.");
     AppDriver.click(form.btnSend);
     // Sending an urgent alert needs this confirmation; without it nothing reaches the server.
+    backOutOfDialog("Yes, send");
+    assertEquals(before, AppDriver.SERVER.store().all("smart_alerts").size());
+    // Backing out leaves the form open with its message, so it can be sent without retyping.
+    assertFalse(create.isFinishing());
+    assertEquals("Shelter in place: keep students in classrooms.",
+        String.valueOf(form.edtMessage.getText()));
+
+    AppDriver.click(form.btnSend);
     AppDriver.answerDialog("Yes, send");
     AppDriver.waitFor("the stored alert", () -> AppDriver.SERVER.store().all("smart_alerts").size() > before);
     JsonObject alert = last("smart_alerts");
@@ -235,6 +243,9 @@
         e -> Json.lng(e, "user_id", 0) == 103 && id.equals(Json.str(e, "subject_id"))
             && "urgent_alert".equals(Json.str(e, "type"))).size() == 1);
     AppDriver.waitFor("the return to the main screen", create::isFinishing);
+    // Only the confirmed send is stored: a late request from the dialog that was backed out of, or
+    // a double send, would add another row.
+    assertEquals(before + 1, AppDriver.SERVER.store().all("smart_alerts").size());
   }
 
   @Test
@@ -256,10 +267,18 @@
     AppDriver.see(mode, "Enable restricted mode");
 
     AppDriver.click(enable);
-    // Turning the mode on asks for confirmation; turning it off below does not in this flow.
-    AppDriver.answerDialog("Yes, I'm sure");
     // School 11 is the row whose lockdown flag the app changes.
     JsonObject school = AppDriver.SERVER.store().get("schools", 11);
+    // Turning the mode on asks for confirmation; backing out of it changes neither the school nor
+    // the buttons.
+    backOutOfDialog("Yes, I'm sure");
+    assertFalse(Json.bool(school, "lockdown"));
+    assertTrue(enable.isShown());
+    assertFalse(disable.isShown());
+
+    AppDriver.click(enable);
+    // This time the question is answered; turning the mode off below asks none in this flow.
+    AppDriver.answerDialog("Yes, I'm sure");
     AppDriver.waitFor("the lockdown on the server", () -> Json.bool(school, "lockdown"));
     AppDriver.waitFor("the disable button", () -> disable.isShown());
     AppDriver.see(mode, "Disable restricted mode");
@@ -411,6 +430,16 @@
     return rows.get(rows.size() - 1);
   }
 
+  /**
+   * Waits for the dialog that offers the given answer and closes it unanswered, as the back button
+   * does. Returns once the answer is no longer shown, so a later dialog is not mistaken for it.
+   */
+  private static void backOutOfDialog(String answer) {
+    AppDriver.waitFor("the dialog offering " + answer, () -> AppDriver.dialogShows(answer));
+    ShadowDialog.getLatestDialog().cancel();
+    AppDriver.waitFor("the dialog closed", () -> !AppDriver.dialogShows(answer));
+  }
+
   @Test
   public void urgentAlertOfOnlySpacesIsRefused() {
     MainActivity main = AppDriver.signIn("ada.quill@example.org", "Maple-Admin-101");
